The banner advert holder only ever loads a picture; it never takes one away. When the holder's view is bound again for an advert that has no image source, or gets no common part at all, the picture from the advert bound before stays on screen. The banner then shows an image that belongs to a different advert, while a tap opens and reports the new advert. An advert without a picture should leave the image empty (or showing its placeholder) instead of inheriting a stale one.

Right now `getImgView` looks up the `SimpleDraweeView` with id `img_show`. It calls `UCImageUtils.initImageCorners(draweeView, bean.src)` only when `bean` is non-null and `bean.src` is non-empty. In every other case it returns the view untouched, and the comment above the check says so: "otherwise the view is returned unchanged." A brand-new view has nothing in it, so that is harmless on the first bind. It is not harmless once the same view has already shown a picture.

A drawee view keeps whatever controller and image it was last given until something replaces them. The holder's view can probably be bound to more than one advert over its life. The banner view creates these holders and hangs an outside click listener on them, and a banner refresh or a rotating carousel most likely rebinds the existing layout. In that case an advert without a source falls through the `if` and the earlier picture survives. Meanwhile `onViewHasData` installs a fresh click listener that captures the new `advertItemBean`. So what the user sees and what a tap does come from two different adverts. That is the real defect: the picture and the click target disagree.

Take an example. The first bind has `src` equal to "a.jpg" and `land` pointing at page A. The view shows a.jpg, and a tap opens A. The second bind has `src` equal to "" and `land` pointing at page B. Today the view still shows a.jpg, but a tap opens B and sends B's `links`. With the fix, the second bind resets the view, so it shows the hierarchy's placeholder or nothing. A tap still opens B, which now matches what is on screen. The same holds when the common part handed to `getImgView` is null: today the old picture stays, and after the fix the view is cleared.

The fix is to give the `if` an `else` branch that clears the drawee. I want the clearing in one small private method, `clearImage`, so its intent has a name and a short comment. Inside it I use `draweeView.setImageURI((Uri) null)`. This is the usual Fresco way to drop the current image: it builds a controller with no request, so the hierarchy falls back to its placeholder. The cast to `Uri` matters, because `SimpleDraweeView` may also have a `String` overload, and a bare `null` could be ambiguous. The cast needs an import of `android.net.Uri`, and that is the only new dependency.

I considered two other ways. One is to hide the view when there is no source. That would change layout and visibility, which the base holder or the banner may rely on, for example when measuring or when exposure tracking looks at the returned view. The other is `setController(null)`. That detaches the controller, but whether the displayed drawable goes away depends on release timing inside the drawee holder. Resetting to an empty request is immediate and well understood, so I prefer it. I also leave `UCImageUtils.initImageCorners` alone. It probably sets a new URI every time it is called, so the non-empty path already replaces the old picture.

The comment above the check becomes false once the view is no longer "returned unchanged," so it has to be rewritten to say that an advert without a source clears the picture. The class header also describes only loading, so I add a sentence there about adverts without a picture. Nothing about clicks changes. The rule that an empty `land` opens and reports nothing while the outside listener still runs stays exactly as it is, and so does the order of the calls in `onClick`.

There are some edge cases. I do not add a null check on `draweeView` inside `clearImage`. The existing branch already passes the same view straight to `initImageCorners` and casts it without checking, so the layout is trusted to contain `img_show`. A `src` of only whitespace is still not empty for `TextUtils.isEmpty` and still goes to the loader. That is outside this problem, and I leave it. Callers of `setOnClickListener` and the constructor see no difference. The only visible change is that a slot whose advert lacks a source shows no stale image.

A test should bind the holder with a bean whose `src` is set, then bind it again with `src` empty. It should assert that the drawee no longer has the first image URI, for example by checking that its controller has no request or that it displays the placeholder. A second case should do the same with a null common part. A third should confirm that a bind with a non-empty `src` still loads through the existing corner-rounding path.

@@ -1,11 +1,14 @@
 /*
  * Binds a banner advert into a layout holding one image, loading the advert picture with rounded
- * corners and handling taps on it. A tap opens the item's landing address in a browser, sends its
+ * corners and handling taps on it. An advert without a picture leaves the image cleared, so a view
+ * bound again never keeps showing the previous advert's picture. A tap opens the item's landing
+ * address in a browser, sends its
  * report links once, then passes the click to an optional outside listener.
  */
 package com.calbedor.plugin.usedcarhome.buycar.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,12 +52,23 @@
     @Override
     protected View getImgView(AdvertCommonPartBean bean) {
         SimpleDraweeView draweeView = (SimpleDraweeView) findView(R.id.img_show);
-        // The image loads only when the bean has a non-empty source; otherwise the view is
-        // returned unchanged.
+        // The image loads only when the bean has a non-empty source; otherwise the picture is
+        // cleared, because the view may be bound again and must not keep the previous advert's
+        // image while its taps already belong to the new advert.
         if (bean != null && !TextUtils.isEmpty(bean.src)) {
             UCImageUtils.initImageCorners(draweeView, bean.src);
+        } else {
+            clearImage(draweeView);
         }
         return draweeView;
+    }
+
+    /**
+     * Drops whatever picture the view currently shows, so it falls back to the placeholder of its
+     * hierarchy, if it has one.
+     */
+    private void clearImage(SimpleDraweeView draweeView) {
+        draweeView.setImageURI((Uri) null);
     }
 
     @Override
